The soul gate is only checked for the boreal scythe. The class says every right-click ability shares that gate. Yet the mark pulse, unearth and blood blade tests check only the effect on the mob. None of them checks that a soul was spent or that the item went on cooldown. None of them shows that the ability refuses to fire with an empty soul count in survival.

If one of these items stopped charging, or stopped checking, nothing here would catch it. These tests should pin the charge as well as the effect. At least one non-glacier ability should be shown to do nothing when the player has no souls.

Today the only tests that read the soul count and the cooldown after a successful use are the glacier ones. They are built on BOREALSCYTHE and check w.souls() and cooldown(w, item) against 7 * 20. The meteor-under-roof test checks that a soul is kept when the ability does not fire. The positive meteor test does not check the charge.

markPulseMarksAndLightsMobAhead, unearthHurtsTossesAndSlowsMobAhead and bloodBladeBurnsAndHurtsMobAhead each start with one soul. They call w.use(), advance 40 ticks and look only at the mob. A scythe whose use hook skipped the gate would still pass all three, as long as its effect fired.

The class comment names the gate as shared. So the natural fix is one small check that any of these tests can call after a successful use. It asserts that exactly the expected souls remain and that the item is on cooldown.

I put this check in a private static helper next to the existing cooldown helper. I do not want to copy two asserts into every test. It takes the TestWorld, the item and the souls left. It uses only calls the file already makes: w.souls() and w.player.m_36335_().m_41519_(item).

I check that a cooldown is present rather than its exact length. The only length this file pins is the glacier's 140 ticks. Guessing the others would invent numbers the code does not show.

Each of the three tests currently inlines the item into the TestWorld constructor. Each now needs the item in a local, so that it can be passed to the helper. The call goes after the existing effect checks. All current asserts stay exactly as they are, so no check is loosened.

For a negative case I take the mark pulse. It has the simplest effect to observe: two mob effects, MARKEDEFFECT and f_19619_. The new test gives the player zero souls. The TestWorld probably starts in survival, since the existing creative test has to switch game type explicitly. The test then uses the item and waits the same 40 ticks as the others. It then asserts that neither effect is present, that the count is still 0, and that the item is not on cooldown. This mirrors the first half of gateNeedsSoulInSurvivalButNotInCreative for a second item. It shows that the gate refusal is not special to the glacier.

Take the mark pulse test with one soul. Today it passes whenever the mob ends up marked and glowing, whatever happens to the soul. With the new check it also requires w.souls() to be 0 and m_41519_ to be true. A build where the prismarine scythe forgot to charge would leave 1 soul and fail. In the new zero-soul test, a build that skipped the gate check would mark the mob and fail the first assertFalse.

There is an edge case for the unearth and blood blade tests. The soul count could change for reasons other than the gate, for example if kills grant souls. Unearth leaves the mob at exactly 15 health, so it survives and 0 is a safe expectation. Blood blade leaves the mob still burning after 40 ticks. It is probably still alive, because the test only asserts health below 20, but that is worth keeping in mind if the burn is ever lengthened.

I leave the meteor test out. An explosion could plausibly kill the mob, which makes the soul count after landing less certain.

The gunshot tests stay as they are. Their comment already states that the gunshot sits outside the soul gate. The helper would not describe them.

@@ -42,6 +42,15 @@
 		return w.player.m_36335_().getCooldownTicks(item);
 	}
 
+	/**
+	 * Checks that the shared soul gate charged for one firing: exactly soulsLeft remain and the
+	 * item is on cooldown. Only the glacier's cooldown length is pinned, so this checks presence.
+	 */
+	private static void assertGateCharged(TestWorld w, Item item, int soulsLeft) {
+		assertEquals(soulsLeft, w.souls(), "the gate takes one soul per firing");
+		assertTrue(w.player.m_36335_().m_41519_(item), "the gate starts the item's cooldown");
+	}
+
 	@Test
 	void gateTakesOneSoulAndSetsCooldownThenGlacierFreezesMobAhead() throws Exception {
 		Item item = ScythesModItems.BOREALSCYTHE.get();
@@ -135,17 +144,34 @@
 
 	@Test
 	void markPulseMarksAndLightsMobAhead() throws Exception {
-		TestWorld w = new TestWorld(ScythesModItems.PRISMARINESCYTHE.get(), 1);
+		Item item = ScythesModItems.PRISMARINESCYTHE.get();
+		TestWorld w = new TestWorld(item, 1);
 		LivingEntity mob = w.mobAhead(5);
 		w.use();
 		TestWorld.ticks(40);
 		assertTrue(mob.m_21023_(ScythesModMobEffects.MARKEDEFFECT.get()));
 		assertTrue(mob.m_21023_(MobEffects.f_19619_));
+		assertGateCharged(w, item, 0);
+	}
+
+	@Test
+	void markPulseNeedsSoulInSurvival() throws Exception {
+		Item item = ScythesModItems.PRISMARINESCYTHE.get();
+		// With no souls in survival the pulse must not fire: no mark, no light and no cooldown.
+		TestWorld w = new TestWorld(item, 0);
+		LivingEntity mob = w.mobAhead(5);
+		w.use();
+		TestWorld.ticks(40);
+		assertFalse(mob.m_21023_(ScythesModMobEffects.MARKEDEFFECT.get()));
+		assertFalse(mob.m_21023_(MobEffects.f_19619_));
+		assertEquals(0, w.souls());
+		assertFalse(w.player.m_36335_().m_41519_(item));
 	}
 
 	@Test
 	void unearthHurtsTossesAndSlowsMobAhead() throws Exception {
-		TestWorld w = new TestWorld(ScythesModItems.BONESCYTHE.get(), 1);
+		Item item = ScythesModItems.BONESCYTHE.get();
+		TestWorld w = new TestWorld(item, 1);
 		LivingEntity mob = w.mobAhead(5);
 		w.use();
 		TestWorld.ticks(40);
@@ -154,16 +180,19 @@
 		assertEquals(15, mob.m_21223_(), 1e-6);
 		assertEquals(0.4, mob.m_20184_().f_82480_, 1e-9);
 		assertEquals(255, mob.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertGateCharged(w, item, 0);
 	}
 
 	@Test
 	void bloodBladeBurnsAndHurtsMobAhead() throws Exception {
-		TestWorld w = new TestWorld(ScythesModItems.BLACKSTONESCYTHE.get(), 1);
+		Item item = ScythesModItems.BLACKSTONESCYTHE.get();
+		TestWorld w = new TestWorld(item, 1);
 		LivingEntity mob = w.mobAhead(5);
 		w.use();
 		TestWorld.ticks(40);
 		assertTrue(mob.m_20094_() > 0);
 		assertTrue(mob.m_21223_() < 20);
+		assertGateCharged(w, item, 0);
 	}
 
 	@Test
